Switching environments or servers at runtime does not work today. Once the login module is initialised, calling setEnvironment or setServerUrl leaves every login, SMS, member and captcha URL pointing where init left it. The only way round this is to call init again, which also restarts device fingerprinting and the collector.

A debug or test build should be able to switch at any time after init. A new environment should pick its own hosts. Setting a server URL should move every URL onto it. Clearing the server URL should bring back the environment's own hosts.

Behaviour before init, and the URLs produced when nothing changes after init, must stay as they are.

At the moment init stores the keys and then calls initHosts. That method looks at the current environment and fills six host fields with the matching "https://…example/" values. It then overwrites each field with toServer of itself. So if a server URL was set beforehand, the stored hosts already point at it. Every URL getter just concatenates one of these stored hosts with a fixed path. setEnvironment only records the value, and setServerUrl only stores the string. Neither touches the hosts, as the comments in init and setEnvironment themselves say.

This causes two problems. The first is that a runtime switch is simply ignored. The second is that the environment can get out of step with itself. ServerUrls and a few activities read getEnvironment on every call, so after setEnvironment(PRD) part of the module believes it is on production while getLoginUrl still returns the SIT host. A second init would resync everything, but init also calls DeviceFpManager.getInstance().init and MmdsHelper.initCollector, and I don't want a host switch to restart those.

Handling the server URL inside setServerUrl by rewriting the stored hosts again, as initHosts does, would be a mistake. Once a host has been rewritten, the environment's own host is gone, so clearing the server URL could not restore it. The branch where the environment matches nothing, for example null, makes this worse: the hosts "keep their previous values", and those values may already be rewritten. I plan to keep the stored hosts as the environment's own values and stop rewriting them in initHosts. Each getter will apply toServer to the finished URL when it is called. Then the server URL is read live, and setting or clearing it needs no extra step.

This is safe because of the regex in toServer. It replaces only a leading "scheme://host/" with serverUrl, and every stored host ends with "/". So for any host and path, toServer(host + path) gives the same string as toServer(host) + path. In both cases the prefix up to the first slash after the authority is swapped out and the rest is kept. shcssHost carries "shcss-web/" after its authority, and that part survives either way. So when serverUrl is set before init, exactly as callers do today, every getter returns the same string as before.

For the environment, setEnvironment needs to pick the hosts again, but only after init has picked them once. Before init, the getInstance comment promises an instance with no hosts, and running initHosts on an early setEnvironment would break that. A boolean that initHosts sets at its end gives me this. setEnvironment assigns the field and then calls initHosts when the flag is set.

init itself calls setEnvironment before its own initHosts call. On a second init the hosts will be picked twice in a row. That is harmless, because initHosts only assigns fields and has no side effects.

Here is a concrete case. After init with SIT and no server URL, getLoginUrl returns "https://login-test.example/ids/login" both today and after the change. If setServerUrl("http://host:port/") is called after that, getLoginUrl today still returns "https://login-test.example/ids/login". With the new lines it returns "http://host:port/ids/login", and getMemberInfoUrl becomes "http://host:port/shcss-web/" plus memberInfoPath. Calling setServerUrl(null) then gives back "https://login-test.example/ids/login", which today it returns only because the URL never moved.

A second case is setEnvironment(PRD) after an SIT init. Today getLogoutUrl stays "https://login-test.example/ids/logout". With the new lines it becomes "https://login.example/ids/logout", which now matches what ServerUrls sees from getEnvironment.

There are a few edge cases. Before init the host fields are null, so getLoginUrl builds "nullids/login". That string does not match the anchored regex, so toServer returns it unchanged whether or not a server URL is set, which is the same result as today. setEnvironment(null) after init matches no branch, so the hosts keep their previous values. Because those values are no longer rewritten, they are still the real environment hosts, and the server URL keeps applying on top of them correctly. The trailing "targetUrl=" and "?" on the auth and image-code URLs sit in the path part, so toServer leaves them intact.

Every getter that joins a host needs the same wrapping: the binding, verify-code, login, SMS, member-info, auth, image-code, logout, delete and policy URLs. Leaving even one out would send that request to the wrong place after a switch. The getMemberInfoUrl note about memberInfoPath being fixed when ServerUrls loads stays true and is not affected by this.

Several comments become false and need updating: the class header's claim that the getters reflect the state as of the last init, the init comment saying later setters change nothing, the setEnvironment comment, and the serverUrl field comment that says to set it before init. The comment at the end of initHosts about moving hosts onto serverUrl should now explain that the getters do that. The initHosts doc about POC matching SIT and unmatched environments keeping their previous hosts stays accurate.

A test should pin down four things. First, with serverUrl set before init, every getter returns the same strings as now. Second, after init, setServerUrl and then setServerUrl(null) move the URLs onto the server and back. Third, setEnvironment after init switches getLoginUrl to the new environment's host. Fourth, setEnvironment before init leaves the hosts unset, so getLoginUrl still yields "nullids/login".

@@ -1,10 +1,11 @@
 /*
  * Holds the login module's process-wide settings in one lazily created instance and builds every
  * service URL from per-environment hosts. init stores the keys and ids, then picks six hosts for
- * the chosen environment. If a server URL was set beforehand, init rewrites each host onto it, and
- * only then starts device fingerprinting and the collector. The URL getters join a stored host
- * with a fixed path, so they reflect the environment and server URL as they stood when init last
- * ran. ServerUrls reads the environment, app channel and toServer from here.
+ * the chosen environment, and only then starts device fingerprinting and the collector. The URL
+ * getters join a stored host with a fixed path and move the result onto the server URL when one
+ * is set, so a server URL set before or after init applies at once. Once init has run, a new
+ * environment picks the six hosts again straight away. ServerUrls reads the environment, app
+ * channel and toServer from here.
  */
 package com.mivaro.base.login.config;
 
@@ -30,7 +31,7 @@
 	public String clientType = "MOBILE";
 	private final String loginTheme = "defaultTheme";
 	/**
-	 * 服务地址（形如 http://host:port/），在 init 之前设置；设置后各环境的域名都换成它
+	 * 服务地址（形如 http://host:port/），在 init 之前或之后设置均可，随时生效；设置后各环境的域名都换成它，置空则恢复各环境自己的域名
 	 */
 	private String serverUrl;
 
@@ -66,8 +67,8 @@
 		setPushKey(pushKey);
 		setPushToken(pushToken);
 		setAppChannel(appChannel);
-		// Reads the environment set just above. The hosts are fixed from here on, so a later
-		// setEnvironment or setServerUrl changes nothing until init runs again.
+		// Reads the environment set just above. From here on setEnvironment picks the hosts again
+		// by itself, and the server URL is applied whenever a URL is built.
 		initHosts();
 		setOdin(odin);
 		/**
@@ -103,9 +104,13 @@
 	 * @param environment
 	 */
 	public void setEnvironment(Environment2 environment) {
-		// Takes effect for the hosts only at the next init, while ServerUrls reads it on every
-		// call.
+		// Before init this only records the environment. Once init has picked hosts, they are
+		// picked again at once, so the URL getters follow the same environment that ServerUrls
+		// reads on every call.
 		this.environment = environment;
+		if (hostsInitialized) {
+			initHosts();
+		}
 	}
 
 	public Environment2 getEnvironment() {
@@ -210,6 +215,10 @@
 	private String shcssHost;
 	private String aqHost;
 	private String vcsHost;
+	/**
+	 * Whether init has picked the hosts yet; until then setEnvironment only records the value.
+	 */
+	private boolean hostsInitialized;
 
 	/**
 	 * POC gets the same hosts as SIT. If the environment matches no branch, for example null, the
@@ -253,14 +262,9 @@
 			aqHost = "https://security-test.example/";
 			vcsHost = "https://captcha-test.example/";
 		}
-		// Each host moves onto serverUrl when one is set; toServer leaves null or empty hosts as
-		// they are.
-		passportHost = toServer(passportHost);
-		ssetHost = toServer(ssetHost);
-		regHost = toServer(regHost);
-		shcssHost = toServer(shcssHost);
-		aqHost = toServer(aqHost);
-		vcsHost = toServer(vcsHost);
+		// The hosts stay the environment's own; the URL getters move them onto serverUrl, so
+		// setting or clearing it later needs no new pass here.
+		hostsInitialized = true;
 	}
 
 	public void setServerUrl(String serverUrl) {
@@ -301,38 +305,39 @@
 	}
 
 	public String getBindingUrl() {
-		// Every host ends with "/", so the paths here are appended without a leading slash.
-		return ssetHost + "sslserver/device/binding.do";
+		// Every host ends with "/", so the paths here are appended without a leading slash;
+		// toServer then moves the whole URL onto serverUrl when one is set.
+		return toServer(ssetHost + "sslserver/device/binding.do");
 	}
 
 	public String getNeedVerifyCodeUrl() {
-		return passportHost + "ids/needVerifyCode";
+		return toServer(passportHost + "ids/needVerifyCode");
 	}
 
 	public String getIarVerifyCodeTicketUrl() {
-		return passportHost + "ids/iarVerifyCodeTicket";
+		return toServer(passportHost + "ids/iarVerifyCodeTicket");
 	}
 
 	public String getLoginUrl() {
-		return passportHost + "ids/login";
+		return toServer(passportHost + "ids/login");
 	}
 	
 	public String getSendSmsUrl() {
-		return regHost + "smsLogin/sendSms.do";
+		return toServer(regHost + "smsLogin/sendSms.do");
 	}
 	
 	public String getCheckLoginAccountUrl() {
-		return regHost + "smsLogin/checkLoginAccount.do";
+		return toServer(regHost + "smsLogin/checkLoginAccount.do");
 	}
 	
 	public String getCheckTokenRegAndLoginUrl() {
-		return regHost + "smsLogin/checkTokenRegAndLogin.do";
+		return toServer(regHost + "smsLogin/checkTokenRegAndLogin.do");
 	}
 
 	public String getMemberInfoUrl() {
 		// memberInfoPath is fixed when ServerUrls first loads, including any app-channel query
 		// read at that moment.
-		return shcssHost + ServerUrls.memberInfoPath;
+		return toServer(shcssHost + ServerUrls.memberInfoPath);
 	}
 
 	public void setOdin(String odin) {
@@ -341,22 +346,22 @@
 
 	public String getAscAuthUrl() {
 		// Ends with "targetUrl=", so the caller appends the target value.
-		return aqHost + "asc/auth?targetUrl=";
+		return toServer(aqHost + "asc/auth?targetUrl=");
 	}
 
 	public String getImageCodeUrl() {
 		// Ends with "?", so the caller appends the query parameters.
-		return vcsHost + "vcs/imageCode.htm?";
+		return toServer(vcsHost + "vcs/imageCode.htm?");
 	}
 
 	public String getLogoutUrl() {
-		return passportHost + "ids/logout";
+		return toServer(passportHost + "ids/logout");
 	}
 
 	public String getDeleteMemberUrl() {
-		return shcssHost + "member/deleteMemberInfo.do";
+		return toServer(shcssHost + "member/deleteMemberInfo.do");
 	}
 	public String getAgreePolicyUrl() {
-		return shcssHost + "api/member/agreePolicyChange.do";
+		return toServer(shcssHost + "api/member/agreePolicyChange.do");
 	}
 }
